The chat screen for a challenge always receives every item the store holds for that challenge, even when it only shows the tail of the conversation. Long challenge chats are pushed to collectors in full on every change. Callers should be able to ask for at most the last N items of each emitted list, and an emission should be skipped when the trimmed list matches the previous one. Asking for no limit must keep working exactly as today. Requests with different limits must not count as equal. Their text form should show the limit only when one is set.

Today buildStream takes the challengeId from Params and asks challengeCache.observeItems for that challenge's items. It passes the result through ChallengeMessagesFilterFlow and then through distinctUntilChanged. Nothing in that chain bounds the size of the lists. Whatever the store and the filter produce reaches the collector in full. Params has a single field, so a caller has no way to say it wants less. Its equals, hashCode and toString look only at challengeId, and the class comment and the file header both say so.

What I want is a limit that lives in Params, next to the id, because it describes the request and not the use case instance. The one-argument constructor stays, since the view model builds Params(challengeId) and must keep getting what it gets now. A second constructor takes the limit as well. I store "no limit" as a public constant equal to Integer.MAX_VALUE rather than as zero or a negative number. That way the trimming check needs no special case: a list's size is never above that value, so an unlimited request passes every list through untouched. The two-argument constructor rejects zero and negative limits with an IllegalArgumentException. An empty chat on purpose makes no sense, and a negative count would break the sublist arithmetic.

The trimming has to happen inside the flow. Calling map or another operator from this Java code would mean writing a suspend lambda, which the file has no existing pattern for. The neater way is a small private Flow that wraps the filtered upstream. Its collect hands the upstream a collector whose emit trims the value and calls the downstream collector's emit with the same continuation. It returns whatever that call returns. Because the downstream call is the last thing done, a suspension marker simply passes back up and no state machine is needed. The upstream is typed as a Flow of some List of items with wildcards, so the filter flow fits whichever exact list type it declares.

The wrapper sits between the filter and distinctUntilChanged, not after it. The order matters. distinctUntilChanged compares lists with equals, and the point is to drop emissions that look the same to the screen, which means after trimming. Take an upstream that emits [a, b, c] and then [x, b, c], where only the first item changed. Today collectors get both three-item lists. With Params("c1", 2), the first becomes [b, c] and the second becomes [b, c] too, so distinctUntilChanged passes only the first. With Params("c1"), both lists are shorter than Integer.MAX_VALUE and go through as they are, so the result matches today's exactly. The comment above the return talks about distinctUntilChanged, so I reword it to say that the limit comes first.

Trimming keeps the last maxItems entries in their emitted order. When a list is longer than the limit, I copy the tail out of subList into a new ArrayList rather than handing out a view. A view would tie the emitted value to the upstream list and could fail if that list were ever changed. When the list already fits, the same instance goes on, so unlimited requests pay no allocation. "Last" means last in the order the filter flow emits. Whether that is the newest message depends on how the store orders items, which is probably oldest first but still has to be checked.

Params now has two fields, so its value methods must follow both. Otherwise Params("c1", 20) and Params("c1") would be equal, and anything that keys on Params, probably including the base UseCase, could reuse a stream built for the other limit. equals gains a comparison of maxItems. hashCode folds in maxItems as challengeId's hash times 31 plus the limit. toString appends ", maxItems=" and the number only when a limit is set. Params("c1") still prints Params(challengeId=c1), and Params("c1", 20) prints Params(challengeId=c1, maxItems=20). The class comment and the header comment are updated, since "compares by id only" would no longer be true.

Edge cases: a limit of 1 keeps only the final item, and an empty upstream list stays empty at any limit. A null params still fails at checkNotNull before the store is touched, as the method comment says. A null challengeId still reaches hashCode the same way it does now, and I leave that alone.

Callers need no changes. ProviderFactory and ChallengeInjectors build the use case with the same two constructor arguments, and the view model's one-argument Params keeps its meaning. A test should pin down several things. An unlimited request passes lists through unchanged. A limit of 2 turns [a, b, c] into [b, c]. Two upstream lists that trim to the same tail reach the collector once. The constructor throws for 0 and for -1. Params with the same id and different limits are not equal, and toString leaves out maxItems when there is no limit.

@@ -1,11 +1,12 @@
 /*
  * Use case that turns a challenge id into a stream of chat item lists. buildStream reads the
- * challenge's items from the injected store, passes them through ChallengeMessagesFilterFlow, and
- * drops consecutive duplicate lists before they reach collectors. Params carries the id and
- * compares by it.
+ * challenge's items from the injected store, passes them through ChallengeMessagesFilterFlow,
+ * keeps at most the requested number of trailing items, and drops consecutive duplicate lists
+ * before they reach collectors. Params carries the id and the limit and compares by both.
  */
 package app.domain.challengechat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.challenge3.ChallengeChatItem;
@@ -34,20 +35,70 @@
         ContestItemStore challengeCache = this.challengeCache;
         kotlin.jvm.internal.Intrinsics.checkNotNull(params);
         kotlinx.coroutines.flow.Flow<List<ChallengeChatItem>> messages = challengeCache.observeItems(params.challengeId);
-        // distinctUntilChanged compares lists with equals, so if the filtered flow emits [a, b]
-        // twice in a row, collectors see it once.
-        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new ChallengeMessagesFilterFlow(messages));
+        // The limit is applied before distinctUntilChanged, which compares lists with equals, so if
+        // two emissions trim down to the same [a, b], collectors see it once.
+        kotlinx.coroutines.flow.Flow<List<? extends ChallengeChatItem>> limited = new LatestMessagesFlow(new ChallengeMessagesFilterFlow(messages), params.maxItems);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(limited);
     }
 
     /**
-     * Value holder whose equals, hashCode and toString look only at challengeId; two Params with
-     * the same id are equal.
+     * Passes each list from upstream on, keeping only its last maxItems entries in their order.
+     * Lists that already fit are passed on as they are.
+     */
+    private static final class LatestMessagesFlow implements kotlinx.coroutines.flow.Flow<List<? extends ChallengeChatItem>> {
+        private final kotlinx.coroutines.flow.Flow<? extends List<? extends ChallengeChatItem>> upstream;
+        private final int maxItems;
+
+        LatestMessagesFlow(kotlinx.coroutines.flow.Flow<? extends List<? extends ChallengeChatItem>> upstream, int maxItems) {
+            this.upstream = upstream;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public Object collect(kotlinx.coroutines.flow.FlowCollector<? super List<? extends ChallengeChatItem>> collector, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+            return this.upstream.collect(new kotlinx.coroutines.flow.FlowCollector<List<? extends ChallengeChatItem>>() {
+                @Override
+                public Object emit(List<? extends ChallengeChatItem> value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+                    return collector.emit(trim(value), continuation);
+                }
+            }, $completion);
+        }
+
+        private List<? extends ChallengeChatItem> trim(List<? extends ChallengeChatItem> items) {
+            int size = items.size();
+            if (size <= this.maxItems) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(size - this.maxItems, size));
+        }
+    }
+
+    /**
+     * Value holder whose equals and hashCode look at challengeId and maxItems; two Params are equal
+     * when both match. toString shows maxItems only when a limit is set.
      */
     public static final class Params {
+        /**
+         * Value of maxItems when every item is kept.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         public final String challengeId;
+        /**
+         * Largest number of items in each emitted list; the last entries are kept.
+         */
+        public final int maxItems;
 
         public Params(String challengeId) {
+            this(challengeId, NO_LIMIT);
+        }
+
+        public Params(String challengeId, int maxItems) {
+            if (maxItems <= 0) {
+                throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+            }
             this.challengeId = challengeId;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -62,18 +113,25 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.challengeId, params.challengeId)) {
                 return false;
             }
+            if (this.maxItems != params.maxItems) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.challengeId.hashCode();
+            return this.challengeId.hashCode() * 31 + this.maxItems;
         }
 
         @Override
         public String toString() {
             StringBuilder sb2 = new StringBuilder("Params(challengeId=");
             sb2.append(this.challengeId);
+            if (this.maxItems != NO_LIMIT) {
+                sb2.append(", maxItems=");
+                sb2.append(this.maxItems);
+            }
             sb2.append(')');
             return sb2.toString();
         }
